SLA records misreport responses that never reach the business layer. A JSON body without a usable dm_error, such as a gateway's own error body, is saved as a Business event with error code 0, which reads as success. It should be an Http event, whatever the HTTP status. When error_msg is missing or JSON null, the record should carry the HTTP status message instead of an empty string or the text "null". Responses with non-JSON or unparsable bodies should keep the trace id from their X-Trace-Id response header, which is dropped today. Bodies with valid fields must be recorded as before.

The fault is in parseResponseInfo, which turns "the body doesn't say" into "the body says zero". It reads dm_error with optInt, and optInt gives 0 when the key is absent, JSON null or not convertible to a number. As the existing comment admits, any JSON that parses therefore yields a non-null error code and later becomes a Business event. The Http event is meant for responses that have only an HTTP code, but a JSON response can reach it only when its body fails to parse.

Take a 502 with the JSON body {"detail":"upstream down"} and the response header X-Trace-Id: t9. Today the function returns (0, "t9", ""), so the response is saved as a Business event with errorCode 0 and an empty message. With the new code it returns (null, "t9", null). The event selection in saveSlaRecord then has an HTTP code but no error code, so it builds an Http event with the default errorCode -1, and the message can fall back to response.message.

The message has the same defect. optString returns an empty string for an absent key, and on Android it returns the text "null" for a JSON null, so for a JSON body the fallback to response.message applies only when parsing fails. I check isNull first, which covers both the absent key and the JSON null, and return null in those cases. An explicit empty error_msg stays an empty string, because the server did send that value. One visible consequence is that a successful body with dm_error 0 and no error_msg now records the status message, typically "OK" over HTTP/1.1, instead of an empty string. Over HTTP/2 there is no reason phrase, so the message stays empty there.

The third gap is the trace id. The X-Trace-Id response header is consulted only after the body has parsed as JSON, while the other two exits return three nulls. An HTML 502 that carries X-Trace-Id: t9 therefore gives (null, null, null) today, although an Http event from a gateway is where a trace id helps most. I read the header once at the top and use it in all three results, so the same response gives (null, "t9", null). For JSON bodies the order of preference is unchanged: the body's header object comes first, then the response header.

For dm_error I use getInt inside runCatching rather than an isNull check followed by optInt. The isNull check would handle the absent key and the JSON null, but a value such as "abc" would still become 0. getInt applies the same conversions as optInt and throws where optInt would substitute its default, so 5 and the string "5" both still give 5. The inner runCatching matters because, without it, a missing dm_error would land in the outer catch and discard a perfectly good error_msg and body trace id.

I also considered leaving the parser alone and correcting the choice in saveSlaRecord, for instance by treating error code 0 with a non-2xx status as Http. That would be a guess, since a backend may legitimately send dm_error 0 with an unusual status, and by that point a real 0 can't be told apart from an invented one. The parser is the only place where the difference is still known, so the conditions in saveSlaRecord stay as they are and only their comment needs to be clearer.

HtsInterceptor passes its responses to recordResponse, which probably goes through the same parser, so proxied calls should be corrected too. A 200 response whose JSON has no dm_error also moves from Business to Http. That matches how a non-JSON 200 should already be classified, but it is still to be checked that whoever reads the reports doesn't count every Http event as a failure.

Tests should pin the triple for {"dm_error":5,"error_msg":"x","header":{"X-Trace-Id":["t1"]}}, which stays (5, "t1", "x"), and for an explicit dm_error of 0, which must stay 0 and not become null. They should also cover an absent, JSON null and non-numeric dm_error, an absent, JSON null and empty error_msg, and an HTML and a truncated JSON body with the trace header set. A body that lacks dm_error but has error_msg and a trace id should keep both of those values.

@@ -1,7 +1,8 @@
 /*
  * Times OkHttp calls and turns each outcome into an SLA event that is handed to SlaPlugin on the
  * IO executor. intercept tags each timed request with an apmTraceId query parameter, measures it,
- * and reads dm_error, error_msg and X-Trace-Id from JSON bodies through parseResponseInfo. It then
+ * and reads dm_error, error_msg and X-Trace-Id through parseResponseInfo. The first two come only
+ * from JSON bodies, while X-Trace-Id may also come from the response header. It then
  * passes the result to submitRecord; recordResponse and recordFailure feed submitRecord from
  * outside the chain. The enabled flag and the path filter are shared by all of these, and both are
  * read again at save time. Until a filter is set, every path is saved as a pre-report record.
@@ -104,32 +105,36 @@
     }
 
     /**
-     * Returns (dm_error, traceId, error_msg) for JSON bodies, or three nulls for non-JSON, missing
-     * or unparsable bodies. For {"dm_error":5,"error_msg":"x","header":{"X-Trace-Id":["t1"]}} it
-     * yields (5, "t1", "x").
+     * Returns (dm_error, traceId, error_msg). dm_error and error_msg are read from JSON bodies only,
+     * and each is null when the body has no usable value for it. traceId comes from the JSON body
+     * if it has one, otherwise from the X-Trace-Id response header, whatever the body is.
+     * For {"dm_error":5,"error_msg":"x","header":{"X-Trace-Id":["t1"]}} it yields (5, "t1", "x").
+     * For an HTML body with the response header X-Trace-Id: t1 it yields (null, "t1", null).
      */
     fun parseResponseInfo(response: Response): Triple<Int?, String?, String?> {
+        val headerTraceId = response.header("X-Trace-Id")
         return response.body?.takeIf { it.contentType()?.subtype?.endsWith("json") == true }?.let { body ->
             try {
                 // peek() reads ahead without consuming the source, so the caller can still read
                 // the same body afterwards.
                 val json = JSONObject(body.source().peek().readByteArray().toString(Charsets.UTF_8))
-                // optInt gives 0 when dm_error is absent, so any parsed JSON yields a non-null
-                // error code and later becomes a Business event.
-                val dmError = json.optInt("dm_error")
+                // getInt throws when dm_error is absent, JSON null or not a number. The code is then
+                // null rather than 0, so the response becomes an Http event and not a Business one.
+                // The failure is caught here so that the other two fields are still read.
+                val dmError = runCatching { json.getInt("dm_error") }.getOrNull()
                 val traceId = runCatching {
                     // A missing header object or an empty array falls back to the X-Trace-Id
                     // response header.
                     json.optJSONObject("header")?.optJSONArray("X-Trace-Id")?.getString(0)
-                }.getOrNull() ?: response.header("X-Trace-Id")
-                // optString returns an empty string rather than null when the key is absent, so
-                // response.message is used only when parsing fails.
-                val errorMsg = json.optString("error_msg")
+                }.getOrNull() ?: headerTraceId
+                // isNull is true for an absent key and for JSON null. Returning null lets callers
+                // fall back to response.message; an explicit empty string is kept as sent.
+                val errorMsg = if (json.isNull("error_msg")) null else json.optString("error_msg")
                 Triple(dmError, traceId, errorMsg)
             } catch (e: Exception) {
-                Triple(null, null, null)
+                Triple(null, headerTraceId, null)
             }
-        } ?: Triple(null, null, null)
+        } ?: Triple(null, headerTraceId, null)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -286,9 +291,9 @@
         // Without a filter every path passes and the record is flagged as pre-report; with a
         // filter only listed paths are kept.
         if (isPreReport || pathFilter.get()!!.contains(callPath)) {
-            // Socket takes precedence. Business needs both an error code and an HTTP code, and
-            // Http needs only an HTTP code with default errorCode -1. Anything else yields null
-            // and is not saved.
+            // Socket takes precedence. Business needs both an error code and an HTTP code, so a
+            // response without a usable dm_error doesn't qualify. Http needs only an HTTP code and
+            // keeps the default errorCode -1. Anything else yields null and is not saved.
             val slaReq = if (isSocket) {
                 SlaEvent.Socket(
                     callPath = callPath,
